The connection dialog is unreliable about what it hands back. Every call returns the same shared object, so a result the game kept from an earlier call changes under it on the next call. The dialog stays built for the first parent frame, even when a later call passes another. The window close button and Escape do nothing. An empty hostname is accepted, and so are out-of-range ports. A bad port leaves a half-updated result behind, and stray spaces around the port are rejected.

The dialog should:
- give each call its own result, stored only once both fields are valid;
- treat closing the window or pressing Escape as Cancel, returning null;
- trim both fields;
- reject empty or whitespace-containing hostnames and ports outside 1–65535, putting the cursor back in the field at fault;
- follow the parent frame of the current call.

Today the dialog keeps two pieces of static state: the dialog instance itself and a static `hostPort` that `showDialog` fills with the defaults and then returns. The Connect handler writes into that same object. The Cancel handler sets it to null and hides the dialog. Because `showDialog` returns the static object itself, every caller that keeps the result shares one instance with every later call. The game keeps the result of a call in `hp`, and if it holds on to it, the next time the dialog opens the host and port in that object are silently overwritten with the new defaults before the user has chosen anything.

The Connect handler also mutates the shared object before it knows the input is good. It assigns `hostPort.host = hostname`, then tries to parse the port. When the port does not parse, the dialog stays open, but the host has already been replaced. That only works today because Connect is eventually pressed with a valid port or Cancel wipes everything. It is fragile, and the comment in the code admits it.

Validation itself is thin. `hostname.indexOf(' ') != -1` is the only check. An empty string passes, and so does a hostname containing a tab. The port goes straight to `Integer.parseInt(portField.getText())`. So "70000" or "-5" pass, while " 4000" with a leading space is refused as invalid. For example, an empty hostname with port text "70000" currently closes the dialog and returns host "" and port 70000. The game will then try to connect to nothing on a port that cannot exist.

Dismissal is restricted on purpose: `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` means the title-bar close button is dead, and nothing is bound to Escape. That is surprising in a modal dialog, where close and Escape normally mean cancel. Finally, `dialog` is created once with the first parent. A later call with a different frame centres the dialog on the new parent, but the owner for modality stays the old one. The field comment says so.

I want the result to belong to the call, not to the class. The cleanest way the code itself suggests is to move the result onto the dialog instance as a private `result` field. `showDialog` resets it to null before showing the dialog and returns it after the modal `setVisible(true)` returns. Only a successful Connect assigns it, and always with a brand-new `HostPort`. Cancel, the close button and Escape all leave it null. This keeps the public contract exactly as documented: a structure with the chosen host and port, or null if cancelled. It also drops the static `hostPort` entirely.

I considered keeping the static `hostPort` and just copying it before returning. That would fix the aliasing but keep the half-updated-state problem and the odd pre-filling with defaults. The defaults never need to be in the result anyway, since they are already in the text fields. A per-call result is simpler and leaves nothing to reason about between calls.

Validation moves into a small private method, `readInput`, that reads both fields and returns either a complete `HostPort` or null. It trims the hostname and rejects it when empty ("Please enter a hostname."). It rejects it when any character is whitespace by `Character.isWhitespace`, keeping the existing "Invalid hostname." message. It trims the port text, keeps "Invalid port." for unparsable input, and adds a range check against 1 and 65535 with the message "Port must be between 1 and 65535." Only after both fields pass does it build the object, so a bad port can no longer leave a changed host behind. A helper, `showInputError`, shows the same error dialog style as before, then puts the focus back in the offending field and selects its text so the user can retype immediately.

With the new lines, the earlier example (empty hostname, "70000") stops at the hostname check, shows "Please enter a hostname." and keeps the dialog open with the cursor in the hostname field. If the hostname is filled in but the port is still "70000", the dialog shows the range message and focuses the port field. Port text " 4000 " now gives port 4000, where today it gives "Invalid port.". A hostname typed with a trailing space, which today is refused, is now trimmed and accepted. That is a visible but intended relaxation.

For dismissal, I turn the Cancel listener into a named `final` `ActionListener` so the same action serves three triggers. The button uses it. The root pane uses it through `registerKeyboardAction` with Escape under `WHEN_IN_FOCUSED_WINDOW`. A `WindowAdapter` calls it from `windowClosing`. I keep `DO_NOTHING_ON_CLOSE` and route the close through the listener, rather than switching to `HIDE_ON_CLOSE`. That way all three paths go through one place that clears `result` and hides the dialog, and a later change to cancel behaviour cannot miss one of them. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`. `JComponent` is already imported.

For the parent, I remember the frame the dialog was built for in a static `dialogParent`. When a call passes a different frame, I dispose the old dialog and build a new one. I compare against a stored field rather than `getOwner()`, because a JDialog built with a null frame gets a hidden shared owner. Comparing with `getOwner()` would then rebuild the dialog on every null-parent call. The game passes itself, so in practice the dialog is built once, as before.

Edge cases: Enter still triggers Connect through the default button, now with the stricter checks. Pressing Escape while the error message box is open only affects that message box, since it is its own modal window. The listeners refer to the instance's own `setVisible` and `result` rather than the static `dialog`, so a disposed older instance cannot touch the current one. Since `result` is reset at the start of each call, a Connect from one call never leaks into the next. Several comments become false and need rewriting: the class Javadoc about reuse, the field comments, the "close button does nothing" remark and the return Javadoc of `showDialog`.

Callers notice several differences. Each call returns a fresh object. Close and Escape now return null. Empty hostnames and out-of-range ports are refused, and surrounding whitespace is trimmed. The game's call keeps compiling and still receives a `HostPort` or null.

A test should cover:
- Empty and whitespace-containing hostnames are refused and leave `result` null.
- "0", "65536" and "abc" as ports are refused, while "1", "65535" and " 4000 " are accepted.
- The object returned by one call is not mutated by a second call.
- Cancel, close and Escape all yield null.
- A call with a different parent gets a dialog owned by that parent.

@@ -9,6 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,71 +23,71 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * One modal dialog instance is created on first use and reused by every later showDialog call.
+ * One modal dialog instance is created on first use and reused by later showDialog calls with the
+ * same parent frame.
  */
 public class ConnectionDialog extends JDialog {
+	/** Lowest and highest valid port numbers. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private JTextField hostField;
 	private JTextField portField;
+	/**
+	 * Result of the current showDialog call; set only when Connect accepts the input, and left null
+	 * when the dialog is cancelled, closed or dismissed with Escape.
+	 */
+	private HostPort result;
 	
 	/**
-	 * Built with the parent passed on the first call; later calls reuse it even if they pass a
+	 * Built for the parent passed to the current call; replaced when a later call passes a
 	 * different parent.
 	 */
 	private static ConnectionDialog dialog;
 	/**
-	 * Shared result object returned by showDialog; null means the user cancelled.
-	 */
-	private static HostPort hostPort = null;
+	 * The parent frame the current dialog was built for.
+	 */
+	private static Frame dialogParent;
 
 	private ConnectionDialog(Frame frame) {
 		super(frame, "Connect to game", true);
-
-		// Initialize hostPort.
-		if (hostPort == null)
-			hostPort = new HostPort();
 
 		// Create the buttons.
 		JButton cancelButton = new JButton("Cancel");
 		JButton connectButton = new JButton("Connect");
 		
-		cancelButton.addActionListener(new ActionListener() {
+		// Cancel, Escape and the window close button all end the dialog without a result, which
+		// makes showDialog return null.
+		final ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clearing hostPort makes showDialog return null; the next showDialog call creates
-				// a fresh one.
-				hostPort = null;
-				dialog.setVisible(false);
-			}
-		});
+				result = null;
+				setVisible(false);
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
 
 		connectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String hostname = hostField.getText();
-
-				// Only spaces are rejected, so an empty hostname is accepted.
-				if (hostname.indexOf(' ') != -1) {
-					JOptionPane.showMessageDialog(dialog, "Invalid hostname.", "Error", JOptionPane.ERROR_MESSAGE);
+				// The dialog stays open, with the focus on the offending field, until both
+				// fields are valid.
+				HostPort accepted = readInput();
+				if (accepted == null)
 					return;
-				}
-
-				// Host is stored before the port is parsed, so an invalid port still leaves the
-				// new host in hostPort while the dialog stays open.
-				hostPort.host = hostname;
-
-				try {
-					// The dialog closes only once the port text parses as an int; otherwise it
-					// stays open after the error message.
-					hostPort.port = Integer.parseInt(portField.getText());
-					dialog.setVisible(false);
-				} catch (NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(dialog, "Invalid port.", "Error", JOptionPane.ERROR_MESSAGE);
-				}
+
+				result = accepted;
+				setVisible(false);
 			}
 		});
 		
 		// Pressing Enter triggers Connect.
 		getRootPane().setDefaultButton(connectButton);
+
+		// Pressing Escape triggers Cancel.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Create the components.
 		JComponent hostLabel = new JLabel("Hostname");
@@ -139,11 +142,62 @@
 		topPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPane.add(topPanel, BorderLayout.CENTER);
 
-		// The window close button does nothing, so only Cancel or Connect can end the modal wait.
+		// The window close button acts exactly like Cancel.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(null);
+			}
+		});
 		setResizable(false);
 		
 		pack();
+	}
+
+	/**
+	 * Validates both fields and builds a new result from them. Shows an error message, moves the
+	 * focus to the offending field and returns null when the input is not acceptable.
+	 */
+	private HostPort readInput() {
+		String hostname = hostField.getText().trim();
+
+		if (hostname.length() == 0) {
+			showInputError(hostField, "Please enter a hostname.");
+			return null;
+		}
+		for (int i = 0; i < hostname.length(); i++) {
+			if (Character.isWhitespace(hostname.charAt(i))) {
+				showInputError(hostField, "Invalid hostname.");
+				return null;
+			}
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(portField.getText().trim());
+		} catch (NumberFormatException nfe) {
+			showInputError(portField, "Invalid port.");
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			showInputError(portField, "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+			return null;
+		}
+
+		// Nothing is stored until both fields are valid.
+		HostPort accepted = new HostPort();
+		accepted.host = hostname;
+		accepted.port = port;
+		return accepted;
+	}
+
+	/**
+	 * Shows an input error and puts the cursor back in the field that caused it.
+	 */
+	private void showInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
@@ -155,20 +209,21 @@
 	 *            The default hostname.
 	 * @param defaultPort
 	 *            The default port.
-	 * @return A structure containing the selected host and port, or null if
-	 *         the dialog box was cancelled.
+	 * @return A new structure containing the selected host and port, or null if
+	 *         the dialog box was cancelled, closed or dismissed with Escape.
 	 */
 	public static HostPort showDialog(Frame parent, String defaultHost, int defaultPort) {
-		// Set the default values in the static hostPort structure.
-		if (hostPort == null)
-			hostPort = new HostPort();
-		// The defaults stay in hostPort unless Connect overwrites them or Cancel clears it.
-		hostPort.host = defaultHost;
-		hostPort.port = defaultPort;
-
-		// Initialize the dialog if needed.
-		if (dialog == null)
+		// Build the dialog on first use, and again whenever the parent frame changes, so that it
+		// is always modal to the frame of the current call.
+		if (dialog == null || dialogParent != parent) {
+			if (dialog != null)
+				dialog.dispose();
 			dialog = new ConnectionDialog(parent);
+			dialogParent = parent;
+		}
+
+		// Each call starts without a result; only Connect sets one.
+		dialog.result = null;
 
 		// Set the default values.
 		dialog.hostField.setText(defaultHost);
@@ -177,10 +232,9 @@
 		// Show the dialog and output the values
 		// the user selected (if any).
 		dialog.setLocationRelativeTo(parent);
-		// Modal, so this blocks until a button handler hides the dialog.
+		// Modal, so this blocks until Connect, Cancel, Escape or the close button hides the dialog.
 		dialog.setVisible(true);
-		// Callers share the same object, so a result kept from an earlier call changes on later
-		// calls.
-		return hostPort;
+		// Every call gets its own object, so a result kept from an earlier call never changes.
+		return dialog.result;
 	}
 }
